Only the address flow lets its caller decide whether it clears the navigation chain or opens on top of it. For login, chain selection, recommendations, the new-post alert and checkout, that choice is fixed in the router. A presenter therefore cannot put login over the screen the user is on, or open chain selection or checkout as a fresh start.

Give callers of these five flows the same choice that address flow callers have. Calls written as they are today must keep their current behaviour, and the main flow should still always clear the chain.

The router has two ways of showing a screen. `newRootScreen` clears the existing chain, and `navigateTo` pushes on top of it. For most flows the method itself picks one of the two, so the caller has no say. `startAddressFlow` is the exception, because its `isRoot` parameter picks between them at run time. The need comes from that unevenness: where a flow sits in the chain depends on the situation of the caller, yet only one flow accepts that information.

Login shows the problem best. `startLoginFlow()` always calls `newRootScreen`, so whatever the user had open is dropped from the chain. That suits a lost session, which is probably why `BasePresenter` calls it. It does not suit a presenter that wants a login step over the current screen and a way back afterwards. The opposite gap exists in `openChooseChainScreen`: a caller can pass `lockBackwardNavigation = true`, but the screen is still pushed with `navigateTo`, so the earlier screens stay underneath it.

I want to reuse the name and meaning that `startAddressFlow` already has: `isRoot` true clears the chain, false pushes on it. Each of the five flows gets that parameter with a default equal to its present behaviour, which is true for login and the new-post alert and false for chain selection, recommendations and checkout. The address flow keeps `isRoot` as its first, mandatory parameter. `AppPresenter` calls `startAddressFlow(true, StartState.MANAGEMENT)`, so moving the parameter or giving it another position would break a working call.

The alternative the code suggests is to copy the `if (isRoot)` block from `startAddressFlow` into every method. That block already builds `AddressFlowScreen` twice with the same five arguments, and a sixth argument added to one branch could easily be forgotten in the other. Repeating the pattern five more times would multiply that risk. Instead I put the decision in one private function, `openFlow`, which takes a built `Screen` and the flag. Each public method then builds its screen once, and the duplicated address branches collapse into a single construction. The function needs an import of Cicerone's `Screen`, the type that the base router methods accept.

I also considered tying the two flags of `openChooseChainScreen` together, so that a locked screen always becomes the root. I reject that because it would alter what existing callers that pass `lockBackwardNavigation = true` get. The lock is an argument for the screen, whereas `isRoot` is an argument for the router, and a caller may reasonably want one without the other. They stay independent, and `isRoot` defaults to false there whatever the lock is.

Parameter order matters because these are all plain booleans. In `startCheckoutFlow` the first parameter is `isOpenAddressDialog`, so `startCheckoutFlow(true)` must go on meaning that the dialog opens. I therefore append `isRoot` after the existing parameters in both checkout and chain selection. A Kotlin call that omits it compiles as before and takes the default. A hand-written Java caller would not get Kotlin defaults, so it is worth checking that none calls the login, recommendation or alert method with no arguments; the callers I know of are Kotlin presenters and fragments.

Two example calls make the effect concrete. Suppose the chain holds a main screen with checkout on top. Today `startLoginFlow()` leaves only the login screen, and with the new code it still does, because `isRoot` defaults to true and `openFlow` calls `newRootScreen`. `startLoginFlow(isRoot = false)` does not compile today; with the new code it reaches `navigateTo`, and the chain becomes main, checkout, login. In the same way `startCheckoutFlow(true)` pushes checkout with the dialog flag set both before and after, while `startCheckoutFlow(true, isRoot = true)` makes checkout the only screen in the chain.

The main flow stays out of this. `startMainFlow()` opens `MainTabsFlowScreen(TabState.MAIN)` as the root, and pushing a second set of main tabs over an existing chain has no sensible use that I can think of. Leaving it without the parameter makes that mistake impossible. The caller of any other flow does take on a responsibility: a flow opened as root has nothing below it, so going back from it probably leaves the app. That is inherent in the choice and already true of the address flow.

The file's opening comment has to change too. It says that main, login and the new-post alert use `newRootScreen` and that the others use `navigateTo`, which would now describe only the defaults, and it is already inexact for the address flow. I restate it in terms of `isRoot` and list the defaults. The comment in `startAddressFlow` speaks of both branches building the same screen; with one construction left, it should say that the flag has no influence on how the screen is built.

Tests should pin the defaults first, since they carry the compatibility promise: with no `isRoot` argument, login and the alert issue a root command, and the other three flows issue a forward command. Next, each of the five methods should be called with the opposite value and checked for the opposite command. For `startAddressFlow`, both values of `isRoot` should deliver a screen with the same arguments. For checkout and chain selection, a test should vary `isRoot` and the older flag separately, so that swapped booleans would be caught.

@@ -1,15 +1,18 @@
 /*
  * Extends the Cicerone router with one named method per app flow; each builds a Screens entry from
- * its arguments and hands it to the base router. The main, login and new-post-alert flows use
- * newRootScreen, which clears the existing chain. The other flows use navigateTo and push on top
- * of it. One instance is shared app-wide as a singleton, so every caller drives the same
- * navigation chain.
+ * its arguments and hands it to the base router. Every flow except the main one takes isRoot: true
+ * goes through newRootScreen, which clears the existing chain, and false goes through navigateTo,
+ * which pushes on top of it. Login and the new-post alert default to true; choosing a chain,
+ * recommendations and checkout default to false; the address flow has no default. The main flow
+ * always clears the chain. One instance is shared app-wide as a singleton, so every caller drives
+ * the same navigation chain.
  */
 package ua.albedor.android.presentation.navigation.router
 
 import javax.inject.Singleton
 
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 import ua.albedor.android.domain.model.address.Address
 import ua.albedor.android.domain.model.address.AddressManagementType
@@ -28,26 +31,32 @@
         newRootScreen(Screens.MainTabsFlowScreen(TabState.MAIN))
     }
 
-    fun startLoginFlow() {
-        newRootScreen(Screens.LoginFlowScreen())
+    fun startLoginFlow(isRoot: Boolean = true) {
+        // Pass false to put login over the current screen and keep the way back to it.
+        openFlow(Screens.LoginFlowScreen(), isRoot)
     }
 
     fun openChooseChainScreen(
         address: Address,
         cameFrom: AddressManagementType,
         lockBackwardNavigation: Boolean = false,
+        isRoot: Boolean = false,
     ) {
-        // lockBackwardNavigation reaches the screen unchanged and defaults to false.
-        navigateTo(Screens.ChainFlowScreen(address, cameFrom, lockBackwardNavigation))
+        // lockBackwardNavigation reaches the screen unchanged and defaults to false. It does not
+        // affect isRoot: a locked screen is still pushed unless the caller asks for a new root.
+        openFlow(Screens.ChainFlowScreen(address, cameFrom, lockBackwardNavigation), isRoot)
     }
 
-    fun startRecommendationFlow() {
+    fun startRecommendationFlow(isRoot: Boolean = false) {
         // The origin is fixed to SEARCH_FROM_ORDER for every caller.
-        navigateTo(Screens.RecommendationProductsFlowScreen(CameFromScreen.SEARCH_FROM_ORDER))
+        openFlow(
+            Screens.RecommendationProductsFlowScreen(CameFromScreen.SEARCH_FROM_ORDER),
+            isRoot
+        )
     }
 
-    fun openNewPostAlert() {
-        newRootScreen(Screens.NewPostAlertScreen())
+    fun openNewPostAlert(isRoot: Boolean = true) {
+        openFlow(Screens.NewPostAlertScreen(), isRoot)
     }
 
     fun startAddressFlow(
@@ -58,34 +67,31 @@
         courierParams: CourierAddressFragment.CourierParams? = null,
         pickupParams: PickupAddressFragment.PickupParams? = null
     ) {
-        // isRoot only chooses between clearing the chain and pushing on it; both branches build
-        // the same screen from the same arguments, and any omitted optional argument arrives as
-        // null.
+        // isRoot has no influence on how the screen is built, and any omitted optional argument
+        // arrives as null.
+        openFlow(
+            Screens.AddressFlowScreen(
+                toState = startState,
+                from = screenType,
+                address = address,
+                courierParams = courierParams,
+                pickupParams = pickupParams
+            ),
+            isRoot
+        )
+    }
+
+    fun startCheckoutFlow(isOpenAddressDialog: Boolean = false, isRoot: Boolean = false) {
+        // The dialog flag defaults to false and is passed through unchanged.
+        openFlow(Screens.CheckoutFlowScreen(isOpenAddressDialog), isRoot)
+    }
+
+    private fun openFlow(screen: Screen, isRoot: Boolean) {
+        // The only place that decides between clearing the chain and pushing on it.
         if (isRoot) {
-            newRootScreen(
-                Screens.AddressFlowScreen(
-                    toState = startState,
-                    from = screenType,
-                    address = address,
-                    courierParams = courierParams,
-                    pickupParams = pickupParams
-                )
-            )
+            newRootScreen(screen)
         } else {
-            navigateTo(
-                Screens.AddressFlowScreen(
-                    toState = startState,
-                    from = screenType,
-                    address = address,
-                    courierParams = courierParams,
-                    pickupParams = pickupParams
-                )
-            )
+            navigateTo(screen)
         }
     }
-
-    fun startCheckoutFlow(isOpenAddressDialog: Boolean = false) {
-        // The dialog flag defaults to false and is passed through unchanged.
-        navigateTo(Screens.CheckoutFlowScreen(isOpenAddressDialog))
-    }
 }
